A load configuration for a characteristic type can only grow. The factories set all six attributes alike, and afterwards a caller can switch an attribute on but never off. Someone who wants the full load without, say, the HTML component must start from the minimal configuration and switch on the other five, which also leaves them with the minimal inherited settings instead of the full ones. Let callers exclude any single attribute from an existing configuration, in the same chained style used to include one. Configurations that exclude nothing must behave as they do today.

The class keeps one Boolean per attribute, and its header states the shape of the problem: each static factory copies the parent part from the parent's factory of the same name and then gives all six flags one value. After that, the only fine adjustment is the chained cargar methods, and each of those stores true. The comment above cargarNombre says outright that no method turns a single flag back off. A configuration can therefore be widened step by step but never narrowed.

That matters when the wanted set is nearly everything. Starting from the minimal configuration and chaining five cargar calls sets the right flags, but the parent part then comes from the parent's minimal factory, not from its full one. The result is not the full load minus one attribute. It is a different inherited configuration that happens to share five flags. With today's methods I see no short way to say "all of it except this one" while keeping the inherited part of the wide factory.

I want a counterpart to each cargar method that stores false and returns this. I call them omitirNombre, omitirComponenteHtml and so on, because omitting an attribute from a load is what the caller means, and the prefix reads naturally in a chain beside cargar. Giving the cargar methods a boolean argument is the obvious alternative, but cargarNombre (false) reads badly, and the class already prefers one named call per intention. A further factory per excluded attribute would be worse still, since six flags allow far too many combinations.

Take generar (true).cargarComponenteHtml (). Today the flag is true before the call and true after it, and no other call on the chain can change that. With the new methods, generar (true).omitirComponenteHtml () leaves componenteHtml at false and the other five flags at true, while the parent part stays as the parent's generar (true) built it. For a smaller case, generarConfiguracionMinima ().cargarNombre ().omitirNombre () ends with nombre at false, which is where it started. The last call on a given flag wins, and no flag affects another.

requiereCargaDeEntidad needs no change, because it checks the parent first and then each flag, as the header says. One consequence deserves a comment, though: omitting all six attributes does not guarantee a false answer, since the parent settings may still ask for a load. That is the correct result, because these methods speak only for the attributes of this class, and I say so in the comment on the first of them so nobody takes them for a complete reset.

Sharing between instances is the other thing to get right. The comment in cargarVisibleEnElPanelDeFiltrado explains that it replaces the reference instead of altering a Boolean, so that a duplicate keeps its old value. The new methods do the same with new Boolean (false). If a full configuration is duplicated and the copy omits visibleEnPaginaDeCompra, the source keeps true. Storing a real Boolean, never null, also keeps unboxing safe when a flag is read.

Existing callers are unaffected, because no existing signature or value changes. The characteristic configuration holds one of these objects, obtains it from the minimal and full factories, and has a setter that accepts another, so a narrowed configuration can be handed over there without that class changing. Two comments here do become false or incomplete: the header, which mentions only widening, and the sentence above cargarNombre that denies any way to switch a flag off. I correct both.

A test should take the full configuration, omit each attribute in turn, and check that only the matching requiere method turns false while the other five stay true. It should also pin down that cargar after omitir turns the flag on again, that the calls return the same instance, and that omitting on a duplicate leaves its source alone. A last case should omit all six from the full configuration and check that requiereCargaDeEntidad then gives the same answer as the parent's own full configuration.

@@ -3,8 +3,8 @@
  * layered over the parent persistent-entity load configuration. The static factories fill the
  * parent part by copying a configuration from the parent's factory of the same name, then set all
  * six flags to one value: base, true, or the false defaults. Callers widen a configuration with
- * the chained cargar methods. requiereCargaDeEntidad checks the parent first, then each flag in
- * field order.
+ * the chained cargar methods and narrow it with the omitir ones. requiereCargaDeEntidad checks
+ * the parent first, then each flag in field order.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
 
@@ -137,7 +137,8 @@
 
 	/**
 	 * Turns the flag on and returns this, so calls chain, as in
-	 * cargarNombre().cargarVisibleEnPaginaDeCompra(). No method here turns a single flag back off.
+	 * cargarNombre().cargarVisibleEnPaginaDeCompra(). The matching omitir method turns the flag
+	 * back off, and the last call on a flag wins.
 	 */
 	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG cargarNombre ()
 	{
@@ -153,6 +154,23 @@
 	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG cargarComponenteHtml ()
 	{
 		this.componenteHtml = new Boolean (true);
+		return this;
+	}
+
+	/**
+	 * Turns the flag off and returns this, to take one attribute out of a wide configuration, as
+	 * in generar(true).omitirNombre(). The parent part is not touched, so requiereCargaDeEntidad
+	 * can still be true after all six attributes are omitted.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG omitirNombre ()
+	{
+		this.nombre = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG omitirComponenteHtml ()
+	{
+		this.componenteHtml = new Boolean (false);
 		return this;
 	}
 
@@ -203,4 +221,28 @@
 		this.visibleEnElPanelDeFiltrado = new Boolean (true);
 		return this;
 	}
+
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG omitirVisibleEnPaginaDeResultado ()
+	{
+		this.visibleEnPaginaDeResultado = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG omitirVisibleEnPaginaDeProducto ()
+	{
+		this.visibleEnPaginaDeProducto = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG omitirVisibleEnPaginaDeCompra ()
+	{
+		this.visibleEnPaginaDeCompra = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG omitirVisibleEnElPanelDeFiltrado ()
+	{
+		this.visibleEnElPanelDeFiltrado = new Boolean (false);
+		return this;
+	}
 }
